Tapping the search button on the streams screen reveals the search field and focuses it, but the on-screen keyboard does not come up, so the user has to tap the field a second time before typing. Closing the search hides the field and reloads the list, but any keyboard that was open can stay on screen with nothing left to type into. Opening the search should bring up the keyboard for the field, and closing it should dismiss the keyboard. The rest of the close behaviour should stay as it is, including clearing the text and reloading the list with an empty query.

The callback handles the search open click with kind 5. It makes `searchEdit` and `searchCancel` visible, hides `searchButton`, and calls `requestFocus()` on the field. On Android, giving an edit field focus from code does not open the soft keyboard. Only a touch on the field, or an explicit request to the input method service, does that. So after the search button is tapped, the field is ready and focused, but the user still has to tap it again. That second tap is the gap.

The close click uses the default branch, which kind 6 reaches. It clears the text, hides the field and the cancel button, shows the search button again and calls `fragment.loadStreams("")`. Nothing dismisses the keyboard. If the user typed something and then pressed cancel, the focused field disappears while the keyboard is still open. Depending on the device, the keyboard can then linger over the list. So the two halves of the search toggle are not symmetric.

The usual tool is `InputMethodManager`, which comes from the context's `INPUT_METHOD_SERVICE`. It provides `showSoftInput(view, SHOW_IMPLICIT)` for opening and `hideSoftInputFromWindow(windowToken, 0)` for closing. I will put these in two small private static helpers in this class, `showKeyboard(View)` and `hideKeyboard(View)`. The open and close branches are the only places that need them. Both helpers take the context from the view itself instead of calling `fragment.requireContext()`, as case 4 does. I have a reason for that. The show call will run later, after the current frame (explained below), and by then the fragment could be detached, in which case `requireContext()` throws. The view's own context is always available. Both helpers also skip the call if `getSystemService` returns null, so a missing service is a no-op rather than a crash.

Timing matters for the open case. At the moment of the click, `searchEdit` has only just been made visible through `ViewUtils.setVisible`, and it has probably not been laid out or attached to the input connection yet. Calling `showSoftInput` right there is known to be ignored silently in that state. So I post the show call to the field with `searchEdit.post(...)`. It then runs after the pending layout pass, when the field is visible and focused. I considered a delayed post with a fixed number of milliseconds, but a plain post is enough and adds no arbitrary constant.

Hiding goes the other way. It must happen while the field still has a window token, so the call comes first in the default branch, before `setText("")` and before the field is set gone. No post is needed there, because the view is attached when the click arrives. The existing comment in that branch says the field is cleared first and then `loadStreams` gets an empty query. That is no longer quite accurate, because the keyboard is now dismissed before the field is cleared, so I update the comment to say so. The order of clearing, hiding and reloading stays the same, and `loadStreams("")` is still the last call.

Here is an example. The user taps the search button. Today the field appears with focus and no keyboard, and the first keystroke is impossible until the user taps the field. With the change, the same tap shows the field, focuses it, and right after layout the keyboard opens with input going to `searchEdit`. Second example: the user types "news" and taps cancel. Today the text becomes "", the field is hidden, the list reloads with "", and the keyboard may stay up. With the change, the keyboard is dismissed first, and then exactly the same clearing and reload happen.

The observer kinds 0 to 4 do not change at all, and neither do the clicks' visibility toggles. The class comment that lists the kinds gets one sentence noting that the search clicks also show and hide the keyboard. Three imports are needed for `Context`, `View` and `InputMethodManager`, all from the Android platform that the binding classes already depend on.

An instrumented test should invoke kind 5 and then check, once the main looper has run the posted runnable, that the input method is active for `searchEdit`. It should then invoke kind 6 and check that the keyboard is no longer shown, the field text is empty, the field is gone, and `loadStreams` was still called with an empty string. A second case should confirm that invoking kind 6 without ever opening the keyboard is harmless, since `hideSoftInputFromWindow` on a window with no keyboard just returns.

@@ -5,6 +5,10 @@
  * Any kind above 5 takes the default branch, which closes the search.
  */
 package unnamed;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.player.chernobyl.models.CategoryModel;
 
@@ -15,7 +19,8 @@
 
 /**
  * StreamFragment's view model observers (0 categories, 1 streams, 2 loading, 3 empty state,
- * 4 error) and its search open (5) and close (6) clicks.
+ * 4 error) and its search open (5) and close (6) clicks. The search clicks also show and hide the
+ * soft keyboard for the search field.
  */
 public final class ObserverCallback implements Function1<Object, Unit> {
     public final StreamFragment fragment;
@@ -71,10 +76,15 @@
                 ViewUtils.setVisible(binding.seriesLayout.searchCancel, true);
                 ViewUtils.setGone(binding.seriesLayout.searchButton, true);
                 binding.seriesLayout.searchEdit.requestFocus();
+                // Focus alone does not open the keyboard; the request is posted so it runs after the
+                // field, which has just become visible, is laid out.
+                final View searchEdit = binding.seriesLayout.searchEdit;
+                searchEdit.post(() -> showKeyboard(searchEdit));
                 break;
             default:
-                // The field is cleared first, then loadStreams gets an empty query, so the list
-                // reloads without any search text.
+                // The keyboard is dismissed while the field still has a window, the field is cleared,
+                // then loadStreams gets an empty query, so the list reloads without any search text.
+                hideKeyboard(binding.seriesLayout.searchEdit);
                 binding.seriesLayout.searchEdit.setText("");
                 ViewUtils.setGone(binding.seriesLayout.searchEdit, true);
                 ViewUtils.setGone(binding.seriesLayout.searchCancel, true);
@@ -83,4 +93,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the input method to show the keyboard for the given view, which should already have
+     * focus. Nothing happens when the input method service is unavailable.
+     */
+    private static void showKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Dismisses the keyboard from the window the given view is attached to. Nothing happens when
+     * the input method service is unavailable or no keyboard is shown.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
